The fragmented MP4 test attaches only one target to the AAC source, so it never shows that a second listener on the same mount gets a correct stream of its own. A target that started mid-sequence, got offsets skewed by another target, or received different frames would pass unnoticed. The test should attach two targets at once and check that the second gets the same ftyp and the same fragments byte for byte, with a moov carrying the same rates. Boxes read off the socket should also be checked for the type expected at each place, so a misread stream fails clearly.

The test today splits sine.aac into raw AAC frames, drops the first one, and works out how many full fragments must come out. It then opens one source and one GET /aac.mp4 target, writes the audio, reads exactly 2 + 2 * fragments boxes and parses them. The parse checks the ftyp brand, the moov creation time, timescale and sample rate, and then each moof and mdat pair: sequence number, sample count, base data offset, and every sample's bytes against the frames.

All of that is about a single listener. A streaming mount is usually listened to by several clients, and the MP4 output probably keeps per-target state: the fragment sequence number, and the base data offset counted from that target's own first byte. If that state were shared between targets, or if the second target were fed from a different point of the frame flow, one listener would still pass this test. The other would get sequence numbers that do not start at 1, or offsets that point outside its mdat. Nothing here would catch that.

I want the same test run to hold a second target, attached before any audio is written, just like the first. Both are opened with server.request, and both heads are read and checked for a 200 status and an audio/mp4 content type before the source writes. That keeps the existing guarantee that the target is attached when the first frames arrive, now for both targets, and the comment that says so has to name both.

What should the second target's body look like? The ftyp has no time in it, so it should match exactly. Every moof and mdat should match too. The sequence numbers start at 1 per target. The base data offset counts from the body's start, and the header boxes before the first moof have the same sizes for both targets, because mvhd times are fixed-width fields. The samples come from the same frames in the same order. The moov is the one box that may differ, since its creation and modification times are taken when each target's stream begins, and the two can fall on either side of a second boundary. So I compare the moov only by size and by parsing it: creation time within 60 seconds of now, timescale 22050, sample rate 22050 << 16. These are the same checks the first target gets.

I considered running the full fragment-by-fragment parse on the second body too. That would mean moving the whole verification loop into a helper and reindenting it, and it would check nothing more. Once the first body has passed the sample-level checks, byte equality of the fragment region proves the second body passes them as well. Comparing bytes is stricter than comparing parsed fields, and it is much smaller.

I also considered asserting that the two bodies are equal as a whole, with the moov masked. Masking means knowing where the time fields sit inside mvhd, and possibly tkhd and mdhd, which ties the test to box layout details it does not otherwise rely on. Splitting the body at the ftyp and moov boundaries, read from their own size fields, avoids that. The ftyp size is body.getInt(0), and the moov ends at that plus body.getInt(ftypEnd).

Reading two targets means the box-reading loop is needed twice, so it becomes a small static helper that takes the socket and the fragment count and returns the rebuilt ByteBuf. The helper keeps the same rules as the old inline loop: a 32-bit size that includes its own four bytes, the rest read fully, and the box rebuilt into one buffer so offsets count from the body's start, as baseDataOffset expects. The comments that explained this move with the code. While it reads each box, the helper now also checks the four-letter type after the size: ftyp at index 0, moov at index 1, then moof at even indices and mdat at odd ones. With two fragments it reads six boxes, and the box at index 3 must be mdat.

That type check matters more now that two sockets are read. If a stream goes out of step, for example by starting a box boundary early, the next readInt takes arbitrary bytes as a size. Today that fails somewhere deep in the parse, or with a huge allocation. With the check it fails at once with the box index. I also assert that the size is at least 8, so that a corrupt size cannot lead to a negative array length or to reading the type past the end of rest.

Order of reads: the first target is read in full, then the second. Meanwhile the second target's boxes wait in its socket. sine.aac yields only a few fragments, so that amount of data probably fits the socket buffers, and the server side probably writes through netty without blocking the source on one slow reader. I say so in a comment so the ordering is not mistaken for a race. Both bodies are read before now is taken, so the creation-time window covers both.

There is a subtle point about bits.recycle(). I do not know whether recycling the BitBuffer also releases the ByteBuf it wraps. So all comparisons against body happen before that call. They use absolute getBytes through a small bytes(buf, from, to) helper, so the reader index the parse left at the end does not matter. The second body gets its own BitBuffer, created the same way with BitBuffer.newInstance, which is recycled at the end.

The existing checks all stay as they were: the ftyp brand, the moov values, the per-fragment sequence, count, offset, sample bytes and mdat fill, and the final assertion that nothing remains in the first body. For the second body, equal writer indices together with equal fragment bytes give the same "nothing left over" guarantee.

Two concrete cases. Say the server shared one sequence counter across targets. The first target's first moof would still carry 1, but the second target's first moof would carry something else. Its fragment bytes would then differ from the first's, and the fragments assertion fails. Today that passes silently because the second target does not exist. Now say the second target were attached but sent nothing until later, or ended early. Its readBoxes call would block or hit end of stream inside readInt. Today there is no such call at all.

For imports, the helper's signature needs java.io.IOException, because readInt and readFully throw it. Decoding the box type needs java.nio.charset.StandardCharsets. The file header comment and the class Javadoc get a sentence about the second target so they still describe what the test does. No test name changes, and nothing outside this file calls into it.

@@ -5,6 +5,9 @@
  * back, to know how many fragments and which samples to expect. It then reads whole boxes off the
  * socket by their size fields. It checks the ftyp brand, the moov time and rates, and for each
  * moof and mdat pair the sequence number, sample count, data offset and the bytes of every sample.
+ * A second target takes the same stream at the same time. Its ftyp and fragments must match the
+ * first target's byte for byte, and its moov must carry the same rates. Every box read off either
+ * socket must have the type expected at its place.
  */
 package com.belnovik.streaming.format.handler;
 
@@ -25,7 +28,9 @@
 import io.netty.buffer.Unpooled;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -34,7 +39,7 @@
 
 /**
  * Sends sine.aac to /aac as an Icecast source, takes GET /aac.mp4 and reads the body back with the
- * codec part's box classes.
+ * codec part's box classes. A second target alongside it must get the same fragments.
  */
 class Mp4AacTargetFormatHandlerTest {
 
@@ -64,28 +69,26 @@
                      "Authorization: Basic " + TestServer.CREDENTIALS, "Content-Type: audio/aac")) {
             assertTrue(TestServer.readHead(source.getInputStream()).startsWith("ICE/1.0 200"));
 
-            try (Socket target = server.request("GET /aac.mp4 HTTP/1.1")) {
+            // Two targets take the same source at once. Each is expected to get a stream of its
+            // own, built from the same frames.
+            try (Socket target = server.request("GET /aac.mp4 HTTP/1.1");
+                 Socket other = server.request("GET /aac.mp4 HTTP/1.1")) {
                 String head = TestServer.readHead(target.getInputStream());
                 assertTrue(head.startsWith("HTTP/1.1 200"), head);
                 assertTrue(head.toLowerCase().contains("content-type: audio/mp4"), head);
-                // The audio is written only after the target's head has been read, so the target
-                // is already attached when the first frames arrive.
+                String otherHead = TestServer.readHead(other.getInputStream());
+                assertTrue(otherHead.startsWith("HTTP/1.1 200"), otherHead);
+                assertTrue(otherHead.toLowerCase().contains("content-type: audio/mp4"), otherHead);
+                // The audio is written only after both targets' heads have been read, so both
+                // targets are already attached when the first frames arrive.
                 source.getOutputStream().write(aac);
 
-                // ftyp, moov, then a moof and an mdat per fragment, read box by box.
-                DataInputStream in = new DataInputStream(target.getInputStream());
-                ByteBuf body = Unpooled.buffer();
-                // Two header boxes plus one moof and one mdat per fragment. Reading exactly that
-                // many keeps the test from waiting on the run the server holds back.
-                for (int i = 0; i < 2 + 2 * fragments; i++) {
-                    // Each box starts with a 32-bit size that includes those four bytes.
-                    // Rebuilding the boxes into body keeps offsets counted from the body's start,
-                    // as baseDataOffset expects.
-                    int size = in.readInt();
-                    byte[] rest = new byte[size - 4];
-                    in.readFully(rest);
-                    body.writeInt(size).writeBytes(rest);
-                }
+                // ftyp, moov, then a moof and an mdat per fragment, read box by box. Reading
+                // exactly that many keeps the test from waiting on the run the server holds back.
+                // The first target is read in full before the second; the second's boxes wait in
+                // its socket meanwhile.
+                ByteBuf body = readBoxes(target, fragments);
+                ByteBuf otherBody = readBoxes(other, fragments);
                 // The current time converted to box time, to compare with the movie's creation
                 // time.
                 long now = BmffUtil.convertTime(System.currentTimeMillis());
@@ -136,8 +139,57 @@
                 }
                 // Nothing may remain after the counted boxes.
                 assertEquals(0, body.readableBytes());
+
+                // The second target: the same ftyp and the same moof and mdat boxes byte for byte,
+                // since sequence numbers and offsets count from each target's own start. Its moov
+                // may differ only in its times, so it is parsed and its rates compared instead.
+                // The comparisons read at absolute indices, before any buffer is recycled.
+                assertEquals(body.writerIndex(), otherBody.writerIndex());
+                int ftypEnd = body.getInt(0);
+                int moovEnd = ftypEnd + body.getInt(ftypEnd);
+                assertArrayEquals(bytes(body, 0, ftypEnd), bytes(otherBody, 0, ftypEnd), "ftyp");
+                assertEquals(moovEnd - ftypEnd, otherBody.getInt(ftypEnd), "moov size");
+                assertArrayEquals(bytes(body, moovEnd, body.writerIndex()),
+                        bytes(otherBody, moovEnd, otherBody.writerIndex()), "fragments");
+                BitBuffer otherBits = BitBuffer.newInstance(otherBody);
+                new FileTypeBox().get(otherBits);
+                MovieBox otherMoov = new MovieBox();
+                otherMoov.get(otherBits);
+                assertTrue(Math.abs((int) (now - otherMoov.header.creationTime)) < 60, "creation time " + otherMoov.header.creationTime);
+                assertEquals(22050, otherMoov.track.media.header.timescale);
+                assertEquals(22050 << 16, otherMoov.track.media.information.sampleTable.description.sampleEntry.sampleRate);
+                otherBits.recycle();
                 bits.recycle();
             }
         }
     }
+
+    /**
+     * Reads the two header boxes and one moof and one mdat per fragment off a target, and rebuilds
+     * them into one buffer so that offsets count from the body's start, as baseDataOffset expects.
+     * Each box must carry the type expected at its place.
+     */
+    private static ByteBuf readBoxes(Socket target, int fragments) throws IOException {
+        DataInputStream in = new DataInputStream(target.getInputStream());
+        ByteBuf body = Unpooled.buffer();
+        for (int i = 0; i < 2 + 2 * fragments; i++) {
+            // Each box starts with a 32-bit size that includes those four bytes, then its
+            // four-letter type.
+            int size = in.readInt();
+            assertTrue(size >= 8, "box " + i + " size " + size);
+            byte[] rest = new byte[size - 4];
+            in.readFully(rest);
+            String type = i == 0 ? "ftyp" : i == 1 ? "moov" : i % 2 == 0 ? "moof" : "mdat";
+            assertEquals(type, new String(rest, 0, 4, StandardCharsets.US_ASCII), "box " + i);
+            body.writeInt(size).writeBytes(rest);
+        }
+        return body;
+    }
+
+    /** Copies the bytes of buf from index from up to index to, without moving its reader index. */
+    private static byte[] bytes(ByteBuf buf, int from, int to) {
+        byte[] bytes = new byte[to - from];
+        buf.getBytes(from, bytes);
+        return bytes;
+    }
 }
